When the gallery grid adapter is set up wrongly, its failures say too little. Requesting a new cell before a LayoutInflater is in `data` gives a bare NullPointerException, and an item that is not a String gives a cast error without its position. Both should raise an IllegalStateException that says what was expected and what was found. Correct setups, including null items, must behave as before.

When the grid asks for a new cell, `getView` casts `data` to `LayoutInflater?` and then applies `!!` before inflating `layout.gallery_items`. The nullable cast lets null through, so a forgotten assignment only surfaces at `!!`, as a NullPointerException with no explanation. The compiler cannot help, because the cast shows that `data` is not declared as an inflater. `GalleryAlbumImageFragment` assigns this adapter to a grid, and the grid probably requests its views later, during layout, so the stack trace is unlikely to pass through the code that forgot the assignment.

The item cast has a similar gap. `getItem(position) as String?` accepts null and strings, and throws a ClassCastException for anything else. That exception names the two classes but not the position, so in a long list I would still have to hunt for the bad entry. Both cases are mistakes in how the adapter was set up, so I want both to raise IllegalStateException with a message that points at the cause. The exception type therefore changes for code that catches the old ones, which I think is unlikely to exist.

I considered falling back to an inflater obtained from `context` when `data` is null. That would hide the mistake and change what the adapter requires of its callers, while the need here is only a clearer failure. Giving `data` a stricter type would also catch the error, but the field is assigned from outside and other code may rely on it accepting any value. Two small private functions keep `getView` short and leave that contract alone.

Take `data` equal to null and a null `convertView`. Today the result is a NullPointerException from `!!`; afterwards the message asks for a LayoutInflater in `data` and ends with "data is null". If `data` holds an `ArrayList`, today's ClassCastException becomes the same message ending with "data is a java.util.ArrayList". For the integer 7 at position 4, the present cast error never mentions 4, while the new message reads "Grid item at position 4 must be a String, but it is a java.lang.Integer". A string item reaches `loadImage` unchanged in every case.

Some behaviour has to stay exactly as it is. A null item must still be passed to `loadImage`, so the item check must accept null explicitly. The inflater check belongs only in the branch where `convertView` is null, because a recycled cell needs no inflater and works today without one. An out-of-range position should still fail inside `getItem` itself. Tests should pin down the exception type and the key parts of both messages, a null item passing through, and a recycled cell being bound while `data` is null.

@@ -72,18 +72,13 @@
                 // searched.
                 if (convertView == null) {
                     holder = ViewHolder()
-                    val inflater = data as LayoutInflater?
-                    convertView = inflater!!.inflate(layout.gallery_items, parent, false)
+                    convertView = requireInflater().inflate(layout.gallery_items, parent, false)
                     holder.imageView = convertView.findViewById(id.thumbImage) as ImageView
                     convertView.tag = holder
                 } else {
                     holder = convertView.tag as ViewHolder
                 }
-                loadImage(
-                    context, holder.imageView, getItem(
-                        position
-                    ) as String?
-                )
+                loadImage(context, holder.imageView, requireImageItem(position))
                 return convertView
             }
             else -> {
@@ -107,6 +102,29 @@
         }
     }
 
+    /**
+     * Returns the inflater assigned to data, or fails with a message that says what data holds.
+     */
+    private fun requireInflater(): LayoutInflater {
+        val current = data
+        if (current is LayoutInflater) return current
+        val found = if (current == null) "null" else "a ${current.javaClass.name}"
+        throw IllegalStateException(
+            "Assign a LayoutInflater to data before the grid requests views; data is $found"
+        )
+    }
+
+    /**
+     * Returns the grid item at position. Null is allowed, any other non-String item is an error.
+     */
+    private fun requireImageItem(position: Int): String? {
+        val item = getItem(position) ?: return null
+        if (item is String) return item
+        throw IllegalStateException(
+            "Grid item at position $position must be a String, but it is a ${item.javaClass.name}"
+        )
+    }
+
     class ViewHolder {
         lateinit var imageView: ImageView
     }
